The three supporter positions in PKMatchTopSupporters are kept as separate lists of holders, avatars, frames and users that only line up by index, and nothing enforces that. A position with no supporter is recognised only because a lookup past the end of the list throws and the exception is swallowed, both when ranks update and when a position is tapped. Please simplify this so each position's views and supporter belong together and a missing supporter is an ordinary case. What users see, what a tap opens and the existing log text should stay the same.

The class shows three supporter positions, and the state of one position is spread over four collections. holders, avatars and frames are built by three nearly identical anonymous ArrayList subclasses, and supporters holds the users. Index i means the same position in all four. The comment above the lists says so and warns that they must stay the same length, because every loop runs to holders.size() and indexes the other lists with the same number.

That warning is the real weakness. A rule that lives only in a comment can be broken by anyone who adds a fourth holder and forgets its frame. The code would still compile, and in updateRank the resulting out-of-range lookup would disappear into the catch block. I want the structure itself to say that a holder, an avatar, a frame and a user form one unit.

The second problem is how a missing supporter is detected. updateRank calls supporterList.get(i) for every position whatever the size of the list, and depends on the throw to leave supporter as null. The click handler does the same with supporters.get(index). Having fewer than three supporters is normal, so this is plain control flow written as an exception. It also makes the catch blocks ambiguous, since an expected short list and a genuine image failure end up in the same place.

Take two supporters with ids 7 and 12 and an mvpUid of 7. Today i = 0 yields user 7 with mvp true, so the frame gets scale 1.3. At i = 1 user 12 gets a normal frame at scale 1.4, using getNormalFrames()[1]. At i = 2 the lookup throws, supporter stays null and the holder becomes INVISIBLE.

With the new shape the first two positions go through the same steps and get the same frames. For the third, the test 2 < 2 is false, so the supporter is null without any throw, the image work is skipped and the holder becomes INVISIBLE. The log line reports supporters_size=2 in both cases, because supporterList.size() is the same number as the size of the copy that is made from it now.

I put the views and the user into a small private inner class, SupporterSlot, and hold three of them in one list. Each slot finds its views from rootView in its constructor. Field initializers run in textual order and rootView is declared above the list, so it is already set when the slots are created. The slot carries its own index because two rules depend on position: only index 0 can be MVP, and a normal frame is picked by index from getNormalFrames().

A smaller alternative would be to keep the parallel lists and only add bounds checks before each get. That would remove the exceptions used as flow, but would leave the four-way index agreement and the repeated list building in place. Going the other way, a separate custom view per position would mean touching the layout, which is far more than this needs. A private holder class inside the view is the middle ground.

Once a slot stores its own user, the shared supporters list has no job left. The click handler reads slot.supporter when the tap happens, so it opens whichever user was stored last, just as the list lookup does now. For a slot without a user it passes null, which showProfile ignores. The current check for an empty list becomes unnecessary, since before the first update every slot's supporter is simply null.

The synchronizedList wrapper goes away with that list, so I consider threads. updateRank changes view visibility and loads images, which belongs on the main thread, and taps are delivered there too. The write and the read of slot.supporter therefore probably never overlap. updateRank itself stays synchronized, so callers get the same locking on that method as before.

I do not want to drop the catch blocks completely. In updateRank, the try today also covers the avatar load and the frame selection, and a failure there leaves the slot visible because supporter is already assigned. An override of getNormalFrames() that returned too short an array would be one such case. I keep a try around exactly that image work, so one bad image neither hides its slot nor stops the next one. The handler likewise keeps its try around showProfile, so a dialog that fails to open is still swallowed.

A null entry inside the list deserves a look. With a list of null and one user, and an mvpUid of -1, the present code clears the first avatar, fails on getProfile_url() and hides the first holder. The new code hides that holder straight away and leaves its old avatar loaded. Nobody can see the difference, because the holder is invisible and both images are cleared before the slot is filled again. An index beyond the list already leaves old images alone today, so the two kinds of missing supporter now behave alike.

The order of the image calls stays as it is: clear the avatar, load the avatar, clear the frame, set the frame. I considered sharing one clearing helper between this and resetSupporterViews, but that would clear the frame before the avatar load, and so alter what remains if the load throws. Two repeated calls are cheaper than that subtle shift. setSupporterFrame takes the slot instead of an index and keeps its null check, scales and offsets.

The old lists are package-private, so other classes in the package could in theory reach them. The left and right subclasses override the frame sources, the position and onViewCreated, and the enclosing match view calls clear and updateRank, none of which needs the lists. A quick search of the package for holders, avatars and frames is still worth doing before merging. The comments that describe the shared list and the throwing get(2) also have to be rewritten, because they would be false afterwards.

A test should pin visibility for lists of one, two, three and four users, with the fourth ignored. It should check that a matching mvpUid selects the MVP frame only at index 0, and that a match at index 1 still gets a normal frame. Another case should update with three users, then with one, and confirm that the second and third holders are hidden while a tap on the first opens the new user. A last case should make the frame source return an empty array and expect the filled slots to remain visible.

@@ -2,8 +2,8 @@
  * Shows up to three top supporters of one PK side as slots, each made of a clickable holder, an
  * avatar and a frame. Clicking a slot opens a profile dialog for that supporter. Field
  * initializers find the views before the constructor body runs, and the constructor then calls the
- * onViewCreated hook, which subclasses extend. updateRank replaces the shared supporter list that
- * the click handlers read by slot index, fills each slot and shows only the slots that received a
+ * onViewCreated hook, which subclasses extend. updateRank stores each slot's supporter, which the
+ * slot's click handler reads, then loads the images and shows only the slots that received a
  * supporter. Frame images come from getMVPFrame and getNormalFrames, which are transparent here
  * and overridden by the side-specific subclasses.
  */
@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,29 +49,14 @@
   final View rootView = View.inflate(getContext(), R.layout.pk_match_top_supporters, this);
   final ViewGroup vSupporterHolderPanel = rootView.findViewById(R.id.vSupporterHolderPanel);
   /**
-   * holders, avatars and frames are parallel lists: index i in each refers to the same slot. The
-   * loops use holders.size() to index all three, so the lists must stay the same length.
-   */
-  final List<View> holders = Collections.unmodifiableList(new ArrayList<View>() {{
-    add(rootView.findViewById(R.id.vSupporterHolder1));
-    add(rootView.findViewById(R.id.vSupporterHolder2));
-    add(rootView.findViewById(R.id.vSupporterHolder3));
-  }});
-
-  final List<SimpleDraweeView> avatars = Collections.unmodifiableList(new ArrayList<SimpleDraweeView>() {{
-    add(rootView.findViewById(R.id.supporterAvatar1));
-    add(rootView.findViewById(R.id.supporterAvatar2));
-    add(rootView.findViewById(R.id.supporterAvatar3));
-  }});
-  final List<SimpleDraweeView> frames = Collections.unmodifiableList(new ArrayList<SimpleDraweeView>() {{
-    add(rootView.findViewById(R.id.supporterFrame1));
-    add(rootView.findViewById(R.id.supporterFrame2));
-    add(rootView.findViewById(R.id.supporterFrame3));
-  }});
-  /**
-   * Replaced as a whole on each updateRank call and read by slot index from the click handlers.
-   */
-  private final List<UserBean> supporters = Collections.synchronizedList(new ArrayList<>());
+   * The slots in rank order. The index given to each slot equals its position in this list. The
+   * slots look their views up in rootView, so this field must stay below it.
+   */
+  private final List<SupporterSlot> slots = Collections.unmodifiableList(Arrays.asList(
+      new SupporterSlot(0, R.id.vSupporterHolder1, R.id.supporterAvatar1, R.id.supporterFrame1),
+      new SupporterSlot(1, R.id.vSupporterHolder2, R.id.supporterAvatar2, R.id.supporterFrame2),
+      new SupporterSlot(2, R.id.vSupporterHolder3, R.id.supporterAvatar3, R.id.supporterFrame3)
+  ));
 
   private ProfileDialog profileDialog;
   private String sessionId;
@@ -81,18 +67,14 @@
   }
 
   private void initViews() {
-    for (int i = 0; i < holders.size(); i++) {
-      // Each handler captures its own slot index. A click is ignored when the list is empty, and a
-      // lookup past its end throws and is swallowed, for example slot 3 when only two supporters
-      // are stored.
-      final int index = i;
-      UIUtil.bindClickOn(holders.get(i),
+    for (SupporterSlot slot : slots) {
+      // The supporter is read at click time, so a click opens the one stored last. A slot without
+      // a supporter passes null, which showProfile ignores.
+      UIUtil.bindClickOn(slot.holder,
           view -> {
-            if (!Util.isNullOrEmpty(supporters)) {
-              try {
-                showProfile(supporters.get(index));
-              } catch (Exception ignore) {
-              }
+            try {
+              showProfile(slot.supporter);
+            } catch (Exception ignore) {
             }
           }
       );
@@ -102,10 +84,10 @@
   }
 
   private void resetSupporterViews() {
-    for (int i = 0; i < holders.size(); i++) {
-      holders.get(i).setVisibility(View.INVISIBLE);
-      FrescoProxy.clearImage(avatars.get(i));
-      FrescoProxy.clearImage(frames.get(i));
+    for (SupporterSlot slot : slots) {
+      slot.holder.setVisibility(View.INVISIBLE);
+      FrescoProxy.clearImage(slot.avatar);
+      FrescoProxy.clearImage(slot.frame);
     }
   }
 
@@ -122,13 +104,13 @@
    * raised 1.35dp. For example, at 3px per dp the MVP offset is -7.5px. A normal frame takes the
    * resource at this slot's index in getNormalFrames.
    */
-  private void setSupporterFrame(int index, boolean mvp) {
-    SimpleDraweeView imgFrame = frames.get(index);
+  private void setSupporterFrame(SupporterSlot slot, boolean mvp) {
+    SimpleDraweeView imgFrame = slot.frame;
     if (imgFrame == null) return;
     imgFrame.setScaleX(mvp ? 1.3F : 1.4F);
     imgFrame.setScaleY(mvp ? 1.3F : 1.4F);
     imgFrame.setTranslationY(Util.getPxFromDp(1) * -1 * (mvp ? 2.5F : 1.35F));
-    FrescoProxy.displayImageRes(imgFrame, mvp ? getMVPFrame() : getNormalFrames()[index]);
+    FrescoProxy.displayImageRes(imgFrame, mvp ? getMVPFrame() : getNormalFrames()[slot.index]);
   }
 
   /**
@@ -191,32 +173,51 @@
    * The session id is stored first, even when the user turns out to be null. A null or empty
    * supporter list returns early and leaves the slots already shown. Only slot 0 can be MVP, and
    * only when mvpUid is not -1 and matches that supporter's id. For example, with two supporters,
-   * get(2) throws, supporter stays null and slot 3 becomes invisible while slots 1 and 2 are
-   * visible.
+   * the last slot has none and becomes invisible while the first two are visible.
    */
   public synchronized void updateRank(String sessionId, PKUserInfoBean user) {
     setSessionId(sessionId);
     if (user == null) return;
     ArrayList<UserBean> supporterList = user.getTopSupporter();
     if (Util.isNullOrEmpty(supporterList)) return;
-    supporters.clear();
-    supporters.addAll(supporterList);
     int mvpUid = user.getMvp();
-    MoLog.pk("PKMatchTopSupporters/" + getPosition().name() + "/update?mvpUid=" + mvpUid + "&supporters_size=" + supporters.size());
-    for (int i = 0; i < holders.size(); i++) {
-      UserBean supporter = null;
-      try {
-        supporter = supporterList.get(i);
-        boolean mvp = i == 0 && mvpUid != -1 && mvpUid == supporter.getId();
-        // Each image is cleared before it is reloaded, so a slot never briefly shows a previous
-        // supporter's picture or frame.
-        FrescoProxy.clearImage(avatars.get(i));
-        FrescoProxy.displayImage(avatars.get(i), FetchPhotoSizeUtil.buildProperSize(supporter.getProfile_url(), 100));
-        FrescoProxy.clearImage(frames.get(i));
-        setSupporterFrame(i, mvp);
-      } catch (Exception ignore) {
+    MoLog.pk("PKMatchTopSupporters/" + getPosition().name() + "/update?mvpUid=" + mvpUid + "&supporters_size=" + supporterList.size());
+    for (SupporterSlot slot : slots) {
+      UserBean supporter = slot.index < supporterList.size() ? supporterList.get(slot.index) : null;
+      slot.supporter = supporter;
+      if (supporter != null) {
+        boolean mvp = slot.index == 0 && mvpUid != -1 && mvpUid == supporter.getId();
+        try {
+          // Each image is cleared before it is reloaded, so a slot never briefly shows a previous
+          // supporter's picture or frame.
+          FrescoProxy.clearImage(slot.avatar);
+          FrescoProxy.displayImage(slot.avatar, FetchPhotoSizeUtil.buildProperSize(supporter.getProfile_url(), 100));
+          FrescoProxy.clearImage(slot.frame);
+          setSupporterFrame(slot, mvp);
+        } catch (Exception ignore) {
+          // A failed image neither hides this slot nor stops the remaining ones.
+        }
       }
-      holders.get(i).setVisibility(supporter == null ? View.INVISIBLE : View.VISIBLE);
+      slot.holder.setVisibility(supporter == null ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * One supporter position: its views and the supporter stored for it by the last updateRank call,
+   * or null when that call had none for this position.
+   */
+  private final class SupporterSlot {
+    final int index;
+    final View holder;
+    final SimpleDraweeView avatar;
+    final SimpleDraweeView frame;
+    UserBean supporter;
+
+    SupporterSlot(int index, int holderId, int avatarId, int frameId) {
+      this.index = index;
+      this.holder = rootView.findViewById(holderId);
+      this.avatar = rootView.findViewById(avatarId);
+      this.frame = rootView.findViewById(frameId);
     }
   }
 }
